The offers sheet has a coupon field and a list of offers, but the two ignore each other. Someone who remembers part of a code has to scroll through every offer to find it. Typing in the field should narrow the list to offers whose coupon code or banner title contains the text, ignoring case and surrounding spaces, with code matches first. Clearing the field brings every offer back, and text that matches nothing leaves the full list in place. A refreshed offer list should respect the typed text. Apply keeps sending exactly what was typed.

The coupon field is read in only one situation at present. `applyCouponCode` takes `binding.etCode.text.toString()` when the Apply button is pressed, and `initViews` wires that button and nothing else. The offers arrive separately: the `offersList` observer drops null entries and passes everything else straight to `pricePackageAdapter`. No code connects the typed text to the list, so typing never affects which offers are on display.

That is awkward because the field and the list deal with the same thing. Each offer has a `couponCode`, and a user who remembers only part of a code is already typing into the place where a search would naturally happen. I want the existing field to do that job as well, rather than add a second input, which would need a layout change and would leave two text boxes competing in a small sheet.

The observer is also the reason filtering cannot simply be attached to the field. It hands the filtered-for-null list to the adapter and keeps no copy in the fragment. If typing narrowed the adapter's content directly, deleting a character would have nothing to widen from. The fragment therefore needs its own complete list, `allOffers`, which the observer replaces on each non-null value and which every match starts from.

I could read `viewModel.offersList.value` on each keystroke instead of keeping a field. That would repeat the null handling in a second place, and the fragment would still need to know what the adapter currently holds. A private list of non-null offers is simpler, and I keep the filtering out of the shared view model because the typed text matters only to this sheet.

Matching uses the trimmed text and ignores case. An offer matches if its `couponCode` contains the text, or failing that if `bannerDetails?.title` does. The title is included because people often remember what an offer is about rather than its code. Since the field is first of all a coupon field, I put code matches before title-only matches, and `partition` keeps the received order inside each group. An offer whose code and title both match appears once, because only the offers left over from the code check are tested by title.

As an example, take three offers in this order: code `MILK50` with title "Flat 50 off", code `SAVE20` with title "Save on milk", and a null code with title "Autopay bonus". Typing "milk" today leaves all three on display. With the new behaviour the list holds `MILK50`, matched by its code, followed by `SAVE20`, matched by its title. The third offer disappears, and its null code is simply treated as not matching.

Typing "zzz" against the same offers matches nothing. A strict filter would empty the sheet, which I think is wrong here: a code may well be valid without being among the listed offers, and a user typing such a code should not watch everything else vanish. So an empty result falls back to `allOffers`, and all three offers stay. The cost is that the user gets no explicit "no match" hint, but that would need a new text and probably a new view, which goes beyond what this needs.

Apply must not be influenced by any of this. `applyCouponCode` still copies the field's text into `coupon_code` without trimming it, so with "milk" typed it sends "milk", not `MILK50`. The filter trims only for its own comparison: " save20 " narrows the list to `SAVE20`, while Apply still sends the text with its spaces. Whitespace alone counts as an empty query for the list and shows everything, yet Apply still sends it, as it does now. I extend the comment there so that nobody later restricts Apply to listed codes.

Most keystrokes do not change the result. In the example, "m" already selects `MILK50` and `SAVE20`, and "mi" selects the same two. Feeding the adapter again would probably rebind the rows for no benefit, so I remember the last list it received in `shownOffers` and skip the call when the new result is equal. Both lists come from the same `allOffers`, so that comparison is dependable while the user types.

The observer must not take that shortcut. When a new value arrives, an offer may have changed in ways that its equality does not reveal, depending on how `RechargeOnceTileItem` is defined, and today every non-null value reaches the adapter. So the observer always calls `showOffers`, but with the matching offers instead of the whole list. A refresh while "milk" is typed therefore stays narrowed to the matches in the new data, which is what a user would expect after applying something.

Error handling has to cover both routes. The observer currently wraps `setOffers` in a try block and raises `showError` if it throws. I move that into `showOffers`, so a failure caused by typing raises the same flag. `shownOffers` is updated only after `setOffers` returns, which means a failed call is not recorded as displayed and a later keystroke with a different result can try again. A null list is still ignored, leaving both the offers and the display as they were.

For the listener I use a plain `TextWatcher` from the platform and act only in `afterTextChanged`, when the text is final. It is registered in `initViews` next to the Apply click listener. If text changes before any offers have arrived, `allOffers` and `shownOffers` are both empty, so nothing is sent to the adapter. When the offers do arrive, the observer reads whatever the field holds at that moment, so the order of the two events does not matter.

A test should pin down the matching first: a code match comes before a title-only match even when the title match was received earlier, case and outer spaces are ignored, a null code or missing banner details does not throw, and an offer is never listed twice. It should also check that clearing the field restores the received order, that "zzz" keeps the full list, and that a second value arriving while text is present is narrowed as well. One more case should confirm that Apply sends the raw text.

There is one thing to check outside this code. `setOffers` now receives lists of different lengths in quick succession, so it has to replace its content and refresh the rows each time. It probably does, since every non-null `offersList` value already goes through it, but it is worth confirming on a device by typing, deleting and then tapping an offer in the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's recharge offers in a bottom sheet and lets the user either type a coupon code
- * or tap an offer. Offers and the progress flag come from LiveData on the activity-scoped
+ * or tap an offer. Typed text also narrows the list to the offers whose code or title contains it.
+ * Offers and the progress flag come from LiveData on the activity-scoped
  * WalletActivityViewModel, which feeds OffersAdapter and a global progress dialog. A tapped offer
  * takes one of three paths: an active offer asks for removal, the autopay offer is handed to a
  * listener after the sheet dismisses, and any other offer is applied through applyOfferAPI.
@@ -9,6 +10,8 @@
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
         OffersAdapter(this)
     }
 
+    /**
+     * Every non-null offer from the latest offersList value, in the order it was received. The
+     * typed text is matched against this list, so clearing the field brings all offers back.
+     */
+    private var allOffers: List<RechargeOnceTileItem> = emptyList()
+
+    /**
+     * What the adapter was last given. Lets a keystroke that does not change the result leave the
+     * list untouched.
+     */
+    private var shownOffers: List<RechargeOnceTileItem> = emptyList()
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -93,6 +108,21 @@
     }
 
     private fun initViews() {
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeTextChanged()
+            }
+        })
         binding.btnApply.setOnClickListener {
             applyCouponCode()
         }
@@ -100,11 +130,53 @@
 
     private fun applyCouponCode() {
         val code = binding.etCode.text.toString()
-        // Blank input sends no request, but whitespace-only text is still sent as the code.
+        // Blank input sends no request, but whitespace-only text is still sent as the code. The
+        // text goes out as typed even when no listed offer matches it, as it may still be valid.
         if (code.isNotEmpty()) {
             val rechargeOfferRequestModel = RechargeOfferRequestModel()
             rechargeOfferRequestModel.coupon_code = code
             viewModel.applyOfferAPI(rechargeOfferRequestModel)
+        }
+    }
+
+    /**
+     * Runs on every change of the coupon field. The adapter is fed again only when the matching
+     * offers differ from the ones on display.
+     */
+    private fun onCodeTextChanged() {
+        val matchingOffers = findMatchingOffers()
+        if (matchingOffers != shownOffers) {
+            showOffers(matchingOffers)
+        }
+    }
+
+    /**
+     * Offers whose couponCode contains the typed text come first, then those where only the banner
+     * title does. Case and surrounding spaces are ignored.
+     */
+    private fun findMatchingOffers(): List<RechargeOnceTileItem> {
+        val query = binding.etCode.text.toString().trim()
+        if (query.isEmpty()) {
+            return allOffers
+        }
+        val (codeMatches, others) = allOffers.partition {
+            it.couponCode?.contains(query, ignoreCase = true) == true
+        }
+        val titleMatches = others.filter {
+            it.bannerDetails?.title?.contains(query, ignoreCase = true) == true
+        }
+        // A code that is not listed can still be valid, so typing one keeps every offer on show
+        // instead of leaving the sheet empty.
+        return (codeMatches + titleMatches).ifEmpty { allOffers }
+    }
+
+    private fun showOffers(offers: List<RechargeOnceTileItem>) {
+        // If setOffers throws, the shared error flag is raised and shownOffers keeps its old value.
+        try {
+            pricePackageAdapter.setOffers(offers)
+            shownOffers = offers
+        } catch (_: Exception) {
+            viewModel.showError.postValue(true)
         }
     }
 
@@ -121,14 +193,11 @@
         }
 
         viewModel.offersList.observe(viewLifecycleOwner) {
-            try {
-                // A null list is ignored and null entries are dropped; if setOffers throws, the
-                // shared error flag is raised instead.
-                it?.let { it1 ->
-                    pricePackageAdapter?.setOffers(it1.filterNotNull())
-                }
-            } catch (_: Exception) {
-                viewModel.showError.postValue(true)
+            // A null list is ignored and null entries are dropped. New offers always reach the
+            // adapter, narrowed by whatever is typed in the coupon field at that moment.
+            it?.let { it1 ->
+                allOffers = it1.filterNotNull()
+                showOffers(findMatchingOffers())
             }
         }
     }
